A filter's runtime part (its name, its operation, the values and the actual values) can only be built up piece by piece. Preparing the same filter a second time appends to the values already there, and a filter made with the copy constructor starts without any of it and has no simple way to receive it. Callers should be able to ask whether a filter carries runtime state, drop that state, take it over from another filter, and replace either value list outright. Existing accessors, the copy constructor, equality and hash codes must behave as they do now.

The runtime part of a filter is four separate private fields today: runtimeName, runtimeOperation, runtimeValues and actualRuntimeValues. Each has its own accessors, and nothing in the class treats them as belonging together. The name and the operation have setters, but the two lists have only a getter and an add method, so through its named operations a list can only grow.

That hurts when one filter is prepared twice. Say a filter has the runtime values A and B, and the same preparation step runs on it again. addRuntimeValue calls add on the list with no check, and its comment says so, so the list becomes A, B, A, B. To avoid that, a caller has to know that getRuntimeValues returns the internal list, call clear on it, do the same for the actual values, and then set the name and operation to null. Forgetting one of the four leaves a filter that mixes old and new state.

The second gap is the copy constructor. It gives the copy two new empty lists and leaves runtimeName and runtimeOperation at their defaults, and the comment there states this as intended. I know that NativeSQLSecurityPolicyHelper creates filters with new Filter(f), so this behaviour has a real consumer and I should not change it. A caller that does want the runtime part on the copy must move four things by hand.

I considered making the copy constructor carry the runtime part over. It would be the shortest route, but any code that copies a filter and then adds its own values would suddenly end up with the source's values in front of them. An explicit operation that the caller chooses is safer, and the constructor comment can point to it.

So I want one private nested class, RuntimeBinding, holding the name, the operation and both lists, with one instance per filter in a final field. On top of it Filter gets hasRuntimeState, clearRuntimeState and copyRuntimeStateFrom, plus setRuntimeValues and setActualRuntimeValues for callers that only need to replace one list. Whole-state operations then live next to the fields they cover, and a fifth runtime field added later has one obvious place to be handled.

I keep the nested class private. Exposing it would give callers a second way to reach the same state and would invite two filters to share one binding object. The existing getters and setters keep their names and signatures and simply reach into the binding, so a caller such as NativeSQLAPIResolver, which passes getRuntimeValues to addAll, gets the same content as today.

The getters return the list object itself, not a copy, and some code may probably rely on that. I therefore keep that property and make the lists final inside the binding. Clearing and replacing change the content of the existing list and never swap in another object. The consequence is that someone who kept a reference from getRuntimeValues sees it become empty after clearRuntimeState. That follows from handing out a live list, and the comment on the clearing method should say it.

In-place replacement has a trap. If setRuntimeValues cleared its target first and then added from the argument, calling it with the filter's own list would wipe the values: A, B would become an empty list. The shared helper therefore takes a snapshot of the source before it clears the target, so the same call leaves A, B. The snapshot also makes copyRuntimeStateFrom harmless when a filter is given itself, with no special case for identity.

The snapshot settles null arguments too. Building an ArrayList from a null collection throws a NullPointerException before the target is touched, and copyRuntimeStateFrom with a null filter fails on reading its binding before anything is assigned. A failed call thus leaves the filter as it was. Null elements within a list are another matter: addRuntimeValue accepts them without checking, so replacing and copying keep them, along with order and duplicates.

Here is the copying case with values. Take a filter f with runtime name P1 and values A and B. Under the present lines new Filter(f) has a null runtime name and two empty lists, and that stays so. With the new lines, calling copyRuntimeStateFrom(f) on the copy gives it P1 and A, B in a list of its own. Adding C to the copy then leaves f at A, B. The Value objects themselves are shared between the two filters; whether anyone changes a Value after it is added still has to be checked, but I see no reason to clone them here.

I have to draw the boundary of what counts as runtime state. convertedValue is tempting, since it stands in for a runtime value, but the copy constructor already copies it and it has its own setter, so clearing or copying the runtime state leaves it alone. ignoreRHS, dateIncomplete and ignoreEscapingWildCards also stay outside. They are flags on the predicate, and resetting them as a side effect would surprise a caller who only wants new values. I write this boundary into the method comments.

Equality must not shift. The last lines of equals compare the name, both lists and the operation, and a matches method on the binding makes the same four comparisons: Objects.equals for the name, identity for the operation, and list equality, which respects order. For hashCode I pass the four parts individually, in their present positions, instead of hashing the binding as one item. A nested hash would still agree with equals, but it would give different numbers and could reorder hash-based collections for no benefit.

Filters remain mutable keys. Clearing the runtime state of a filter that sits in a HashSet changes its hash, just as addRuntimeValue does today, so this adds no new kind of hazard. The default constructor loses its two list assignments because the final field initialises the binding for both constructors, and the comments that describe the constructors creating the lists have to follow.

A test should pin down that a fresh filter reports no runtime state and that setting any one of the four parts alone makes it report some. It should check that clearing empties a list obtained earlier from the getter and resets the name and operation while convertedValue survives. It should copy state onto a filter that already has values and expect replacement, not appending, then change one side and find the other untouched. Passing a filter its own list, and copying a filter from itself, should both leave everything as it was. Finally, new Filter(f) should still start with an empty runtime part, and two filters given the same parts should be equal with equal hash codes.

@@ -3,7 +3,9 @@
  * logic joining it to its neighbours, flags, and parameterized runtime values. The nested
  * SelectionField extends Field with operand-specific flags, a composite value and an aggregate
  * type. Operands have no setters; callers change the objects that getLeftOperand and
- * getRightOperand return. The copy constructor copies only part of the state. Because
+ * getRightOperand return. The runtime name, the runtime operation and both value lists sit together
+ * in one private RuntimeBinding, so they can be tested, cleared or copied from another filter as a
+ * whole. The copy constructor copies only part of the state and leaves that binding empty. Because
  * SelectionField equality ignores the inherited name, Filter.equals compares the operand names
  * separately.
  */
@@ -67,22 +69,11 @@
    */
   private boolean secureProperty;
 
-  //Parameterized RunTime
-  private Value runtimeName;
-
-  /**
-   * Created empty by both constructors and never replaced. addRuntimeValue appends to it, keeping
-   * order, duplicates and nulls.
-   */
-  private List<Value> runtimeValues;
-
-  /**
-   * Filled only through addActualRuntimeValue and kept apart from runtimeValues; equals compares
-   * both lists in order.
-   */
-  private List<Value> actualRuntimeValues;
-
-  private OperatorType runtimeOperation;
+  /**
+   * Parameterized RunTime: the name, operation, values and actual values. Created empty for every
+   * filter, also by the copy constructor, and never replaced; only its content changes.
+   */
+  private final RuntimeBinding runtime = new RuntimeBinding();
 
   private boolean dynamicUnionOptimizationIncomplete;
 
@@ -95,8 +86,6 @@
     // them until setName is called.
     leftOperand = new SelectionField(null);
     rightOperand = new SelectionField(null);
-    runtimeValues = new ArrayList<>();
-    actualRuntimeValues = new ArrayList<>();
   }
 
   public Filter(Filter f)
@@ -114,11 +103,9 @@
     this.echoName = f.getEchoName();
     this.dynamicUnionOptimizationIncomplete = f.isDynamicUnionOptimizationIncomplete();
     this.policyCondition = f.isPolicyCondition();
-    // The copy starts with empty runtime lists. ignoreRHS, dateIncomplete, runtimeName,
-    // runtimeOperation and ignoreEscapingWildCards also stay at their defaults instead of being
-    // copied.
-    this.runtimeValues = new ArrayList<>();
-    this.actualRuntimeValues = new ArrayList<>();
+    // The copy starts without runtime state; a caller that wants it uses copyRuntimeStateFrom.
+    // ignoreRHS, dateIncomplete and ignoreEscapingWildCards also stay at their defaults instead of
+    // being copied.
     this.policyCondition = f.isPolicyCondition();
     this.policyClassName = f.getPolicyClassName();
     this.secureProperty = f.isSecureProperty();
@@ -213,45 +200,106 @@
 
   public Value getRuntimeName()
   {
-    return runtimeName;
+    return runtime.name;
   }
 
   public void setRuntimeName(Value runtimeName)
   {
-    this.runtimeName = runtimeName;
+    runtime.name = runtimeName;
   }
 
   public List<Value> getRuntimeValues()
   {
-    return runtimeValues;
-  }
-
-  /**
-   * Appends to the list created in the constructor; nothing is deduplicated or checked.
+    return runtime.values;
+  }
+
+  /**
+   * Appends to the list that getRuntimeValues returns; nothing is deduplicated or checked.
    */
   public void addRuntimeValue(Value runtimeValue)
   {
-    runtimeValues.add(runtimeValue);
+    runtime.values.add(runtimeValue);
+  }
+
+  /**
+   * Replaces all runtime values, keeping the order, duplicates and nulls of the given list. The
+   * elements are copied into this filter's own list, so later changes to the argument have no
+   * effect here. The actual runtime values are not touched.
+   *
+   * @param runtimeValues the new values, not null; may be the list returned by getRuntimeValues
+   */
+  public void setRuntimeValues(List<Value> runtimeValues)
+  {
+    RuntimeBinding.replace(runtime.values, runtimeValues);
   }
 
   public List<Value> getActualRuntimeValues()
   {
-    return actualRuntimeValues;
+    return runtime.actualValues;
   }
 
   public void addActualRuntimeValue(Value runtimeValue)
   {
-    actualRuntimeValues.add(runtimeValue);
+    runtime.actualValues.add(runtimeValue);
+  }
+
+  /**
+   * Replaces all actual runtime values in the same way as setRuntimeValues does for the runtime
+   * values, which are not touched.
+   *
+   * @param actualRuntimeValues the new values, not null; may be the list returned by
+   *                            getActualRuntimeValues
+   */
+  public void setActualRuntimeValues(List<Value> actualRuntimeValues)
+  {
+    RuntimeBinding.replace(runtime.actualValues, actualRuntimeValues);
   }
 
   public OperatorType getRuntimeOperation()
   {
-    return runtimeOperation;
+    return runtime.operation;
   }
 
   public void setRuntimeOperation(OperatorType runtimeOperation)
   {
-    this.runtimeOperation = runtimeOperation;
+    runtime.operation = runtimeOperation;
+  }
+
+  /**
+   * @return true if a runtime name or operation is set, or if there is at least one runtime value
+   * or actual runtime value
+   */
+  public boolean hasRuntimeState()
+  {
+    return !runtime.isEmpty();
+  }
+
+  /**
+   * Drops the runtime name, the runtime operation, the runtime values and the actual runtime
+   * values, so that the filter can be prepared again from the start.
+   *
+   * The lists are emptied in place: a list obtained earlier from getRuntimeValues or
+   * getActualRuntimeValues is empty afterwards. The converted value and the flags of the filter,
+   * such as ignoreRHS and dateIncomplete, are not part of the runtime state and stay as they are.
+   */
+  public void clearRuntimeState()
+  {
+    runtime.clear();
+  }
+
+  /**
+   * Replaces the runtime state of this filter with that of another one. This is meant for filters
+   * made with the copy constructor, which leaves the runtime state out.
+   *
+   * Both filters keep their own lists, so adding a value to one does not change the other; the
+   * Value objects themselves are shared. As with clearRuntimeState, the converted value and the
+   * flags are left alone.
+   *
+   * @param source the filter to read from, not null; it is not changed
+   */
+  public void copyRuntimeStateFrom(Filter source)
+  {
+    runtime.copyFrom(source.runtime);
   }
 
   public boolean isDynamicUnionOptimizationIncomplete()
@@ -311,6 +359,68 @@
 
   public void setSecureProperty(boolean secureProperty) {
     this.secureProperty = secureProperty;
+  }
+
+  /**
+   * The runtime part of a Filter, kept in one place so that it can be tested, emptied, copied and
+   * compared as a whole. The accessors of Filter read and write these fields directly. A field
+   * added here also belongs in isEmpty, clear, copyFrom and matches, and in Filter.hashCode.
+   */
+  private static final class RuntimeBinding
+  {
+    private Value name;
+
+    private OperatorType operation;
+
+    /**
+     * Never replaced by another list, because Filter hands it out as it is. Order, duplicates and
+     * nulls are kept.
+     */
+    private final List<Value> values = new ArrayList<>();
+
+    /**
+     * Kept apart from values but handled in the same way; matches compares both lists in order.
+     */
+    private final List<Value> actualValues = new ArrayList<>();
+
+    private boolean isEmpty()
+    {
+      return name == null && operation == null && values.isEmpty() && actualValues.isEmpty();
+    }
+
+    private void clear()
+    {
+      name = null;
+      operation = null;
+      values.clear();
+      actualValues.clear();
+    }
+
+    private void copyFrom(RuntimeBinding source)
+    {
+      name = source.name;
+      operation = source.operation;
+      replace(values, source.values);
+      replace(actualValues, source.actualValues);
+    }
+
+    private boolean matches(RuntimeBinding other)
+    {
+      return Objects.equals(name, other.name) && operation == other.operation &&
+              values.equals(other.values) && actualValues.equals(other.actualValues);
+    }
+
+    /**
+     * Gives target the content of source while keeping the target list object.
+     */
+    private static void replace(List<Value> target, List<Value> source)
+    {
+      // The snapshot comes first: source may be the target itself, which clear would empty, and a
+      // null source has to fail before the target loses its content.
+      List<Value> snapshot = new ArrayList<>(source);
+      target.clear();
+      target.addAll(snapshot);
+    }
   }
 
   /**
@@ -461,8 +571,7 @@
             Objects.equals(rightOperand.getName(), filter.rightOperand.getName()) &&
             operation == filter.operation && Objects.equals(echoName, filter.echoName) && Objects.equals(logic, filter.logic) &&
             Objects.equals(convertedValue, filter.convertedValue) && Objects.equals(policyClassName, filter.policyClassName) &&
-            Objects.equals(runtimeName, filter.runtimeName) && Objects.equals(runtimeValues, filter.runtimeValues) &&
-            Objects.equals(actualRuntimeValues, filter.actualRuntimeValues) && runtimeOperation == filter.runtimeOperation;
+            runtime.matches(filter.runtime);
   }
 
   @Override
@@ -471,7 +580,7 @@
     // The operand names are left out of the hash, which stays consistent with equals: filters that
     // differ only by operand name share a hash but are still unequal.
     return Objects.hash(leftOperand, rightOperand, operation, echoName, logic, nullIfEmpty, caseInsensitive, ignoreRHS, convertedValue,
-            dateIncomplete, policyCondition, policyClassName, secureProperty, runtimeName, runtimeValues, actualRuntimeValues, runtimeOperation,
+            dateIncomplete, policyCondition, policyClassName, secureProperty, runtime.name, runtime.values, runtime.actualValues, runtime.operation,
             dynamicUnionOptimizationIncomplete, ignoreEscapingWildCards);
   }
 }
